The enrollment step list gives no way to mark which step is the current one. Every step name is drawn in the same dark color, so a user returning from a step, or a screen that wants to point at the step to work on next, cannot tell at a glance where they are. Callers should be able to mark one step by position so its name stands out, change or drop that mark later, and pick the highlight color. Replacing or clearing the list should drop the mark, because positions in a new list mean different steps.

Today the adapter styles every row the same way, apart from the status text. In onBindViewHolder the name color is set unconditionally to "#2F3856" in both style branches: the isShowLine branch sets it along with a size of 16, and the other branch sets it with a bold typeface and a size of 15. Nothing about a row's position feeds into how the name is drawn. The only per-row highlight that exists is the red licence text on the sort-1 step, and that describes the state of the step, not whether it is the current step.

The need is a per-position mark that the caller controls. The adapter already reports taps by position through IOnItemClickListener, and the activity that hosts it looks up the step dto by that same position. Position is therefore the natural key for a selection. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1, so no row matches by default and the list looks exactly as it does today. I also keep one int color, selectedColor, that defaults to Color.parseColor("#3A7CFF"). A blue is clearly different from the dark name color and from the red color_FF6969 the adapter already uses for the licence warning, so the mark is not confused with a warning.

When binding, the highlight has to come after the branch that sets the name color, because both branches overwrite it. I place the check just before stepName.setText: if position equals selectedPosition, the name gets selectedColor. Recycling is safe because every bind first resets the name to "#2F3856" in either branch. A holder that showed the selected row and is reused for another row therefore loses the highlight without extra code. I only touch the name color. The status text already carries the licence, store-status and risk-grade meanings, and its color is reset per branch too, so recoloring it would fight those rules.

I considered selecting automatically inside the item click listener. The activity may not want a tap to move the mark, though, for example when the tapped step cannot be opened yet, and the listener today does nothing but forward the position. So selection stays an explicit call, setSelectedPosition. A caller that wants tap-to-select can call it from its onClick.

Unlike the existing display flags, which are plain setters that only apply on the next bind, setSelectedPosition notifies the view itself. Moving a mark is something a caller does while the list is on screen, and a full notifyDataSetChanged for one changed row would be wasteful. I notify only the old and the new position, and only when each falls inside the current list, with a bound check of 0 to mDatas.size() exclusive. Setting the same position again returns early and triggers no rebind. getSelectedPosition returns the stored value so a caller can keep or restore it. setSelectedColor follows the pattern of the other display setters and takes effect on the next bind, which I state in its comment.

Positions only mean something relative to the current list, so refreshData resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and I add a comment there saying so. clearData resets it as well. It stays silent, matching that method's existing behaviour of not notifying. addData keeps the selection because appending does not shift existing positions, and its own notify redraws the marked row. The activity reloads by calling clearData and then addData, so a reload drops the mark. The activity has to set it again afterwards if it wants it kept, which seems right, since the reloaded list might order the steps differently.

There are some edge cases. A position beyond the list is stored but matches no row, so nothing is highlighted and no notify is sent. If addData later grows the list to include that index, the row lights up on that redraw. I accept that rather than reject the value, since a caller restoring state may set the position before the data arrives. A negative value other than -1 simply matches nothing. The click listener still captures the bind-time position, so the positions callers receive and pass back are the same kind of index.

Here is an example. With three steps and no selection call, all three names bind in "#2F3856", both before and after this work. After setSelectedPosition(1), row 1 is rebound and its name is drawn in "#3A7CFF", while rows 0 and 2 stay "#2F3856". Only rows 1 and, if valid, the previous one are notified. A following setSelectedPosition(2) rebinds rows 1 and 2, so row 1 goes back to "#2F3856" and row 2 turns blue. A refreshData with a new list then rebinds everything with no row highlighted.

A test should check that the default binds no highlight. It should check that selecting a position recolors only that row's name under both isShowLine true and false, and that moving the selection restores the previous row. It should check that refreshData and clearData reset getSelectedPosition to -1 while addData leaves it alone, that out-of-range values cause no notify, and that a custom setSelectedColor is the color applied. It should also confirm that status texts such as the "se_risk" grades and the sort-1 licence text are unchanged for the selected row.

@@ -49,6 +49,15 @@
      * set earlier in the bind.
      */
     private int storeStatus;
+    /**
+     * Position of the step marked as the current one; RecyclerView.NO_POSITION marks none.
+     * Reset whenever the list is replaced or cleared, since positions then refer to other steps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name color of the marked step.
+     */
+    private int selectedColor = Color.parseColor("#3A7CFF");
 
     public StoreEnterStepAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,8 +89,9 @@
      */
     public void clearData() {
         // Does not notify the view, so old rows stay on screen until a later refresh or notify
-        // call.
+        // call. The selection is dropped as well, since it pointed into the cleared list.
         mDatas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +106,8 @@
         if (null != datas && datas.size() > 0) {
             mDatas.addAll(datas);
         }
+        // A new list means old positions refer to other steps, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -154,6 +166,10 @@
             holder.stepName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.stepName.setTextSize(15);
             holder.rl_entry_steps.setBackgroundResource(R.drawable.soffffffra4);
+        }
+        // 当前选中的步骤名称高亮；两种样式都会先重置名称颜色，所以复用的 holder 不会残留高亮
+        if (position == selectedPosition) {
+            holder.stepName.setTextColor(selectedColor);
         }
         holder.stepName.setText(mInfo.getName());
         if (!isShow) {
@@ -270,6 +286,36 @@
         this.isShowLine = isShowLine;
     }
 
+    /**
+     * 设置当前选中的步骤，选中项名称高亮显示
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are redrawn,
+     * and only when they lie inside the current list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中步骤名称的高亮颜色，下次绑定时生效
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public interface IOnItemClickListener {
         void onClick(int position);
     }
